When the food booking succeeds but the invoice request that follows it fails, the screen re-enables the select button and shows an error. The next tap starts over: it books the same passengers' food a second time and only then asks for an invoice. Each retry can leave another orphaned order on the server, and it repeats the checkout analytics. After a successful booking, a retry should only ask for the invoice of the order already booked. This should also hold if the screen is recreated, for example on rotation. Once the invoice screen opens, a later tap should book afresh as it does today.

Today a tap on the select button always follows the same path. It shows the loading overlay, disables the button, builds a BookingRequest from SearchSession, calls setupWindow for analytics and sends selectFood. When the booking response reports isSuccess, it calls loadInvoice with the returned order id. Both callbacks of loadInvoice then hide the overlay and make the button clickable again, whatever the result.

That reset is where the gap lies. If createInvoice fails, the button becomes usable again while the booking on the server still stands. This happens through onFailure, through a body without a result, or through a response that is not isSuccessful. Nothing in the activity remembers that booking. The order id lived only as an argument to loadInvoice. The next tap therefore sends a new selectFood for the same train ids and passengers, and most likely creates a second order. It also logs begin_checkout and select_food_domestic_train again through setupWindow, which skews the checkout funnel.

Here is an example. Take a two-way trip where selectFood answers with order id 5123 and the invoice call then fails with a network error. Under the present lines a second tap sends selectFood with ids [depart, return] and flags [true, true] again, gets some other order id back, and invoices that one. Order 5123 is left without an invoice. Under the new lines the second tap skips the booking and calls loadInvoice(5123) directly. If that succeeds, DomesticTrainInvoiceActivity opens with the invoice result's order id, exactly as it would have the first time.

What I need is a small piece of state: the order id of a booking that succeeded but has no invoice yet. I will keep it in a long field, bookedOrderId. A sentinel of -1 means there is nothing pending. The field is set in the selectFood success branch, just before loadInvoice is called. loadInvoice then receives the field's value, so both paths go through the same call.

Onclick then gains an early branch. After the overlay is shown and the button is disabled, a pending order id sends the code straight to loadInvoice and breaks out of the switch. That branch skips selectFood and also skips setupWindow. This is deliberate: the checkout events already belong to the booking that was made. The overlay and the disabled button behave as before, because loadInvoice's callbacks already clear them on every outcome.

The pending id is cleared in one place only: the successful invoice branch, right before openInvoiceScreen. It stays set in every failure branch of loadInvoice, which is what makes the retry possible. Clearing it on success keeps today's behaviour when the user comes back. This activity is not finished when the invoice screen opens, so going back shows the food list, and a new tap there books afresh just as it does now. I prefer that to keeping the id for good. An invoice that was created successfully for an order is a finished step, and asking for it again could be rejected or could duplicate the invoice.

I also want the id to survive a configuration change. A rotation between the failed invoice and the retry would otherwise drop the field, and the duplicate booking would come back. So I override onSaveInstanceState to put the id under its own bundle key. In onCreate, after the three view-setup calls whose order the existing comment protects, I read it back with getLong and the sentinel as the default. The field's initial sentinel covers a fresh start, where savedInstanceState is null and nothing is read, and a bundle saved before any booking already holds the sentinel itself.

I considered using SearchSession for this instead, since it already carries the whole search across screens. I decided against it. A booking that is waiting for an invoice belongs to this screen's attempt, not to the search. In SearchSession it would leak into later visits of this screen after the user finished the activity and changed passengers. The instance state is dropped when the activity is really finished, which is the lifetime I want.

There is an edge case with the food selections themselves. FoodAdapter receives the depart and return selections and the passengers, and the user probably edits choices there before tapping. Once a booking has gone through, a retry no longer sends those selections, so a change made after a failed invoice would not reach the server. I accept this. The server already holds that booking, and sending the changed choices is exactly the rebooking that creates the duplicate. To change food after that point the user can go back with touch_back, which finishes the activity and drops the pending id, and then come to the screen again.

The sentinel needs a moment's thought. loadInvoice takes a long, so the order id is numeric, and a real order id of -1 is not plausible. I still keep the value in a named constant so the comparison reads as intent. If getOrderId returns a boxed Long, assigning it to the field unboxes it. A null there would already have failed in today's direct call to loadInvoice, so I add no new failure mode.

The existing comments need mending so they stay true. The header describes every tap as building a BookingRequest and sending selectFood, so it gets a sentence about the retry. The comment above disabling the button speaks of "a second booking request", but a retry is an invoice request, so the wording becomes more general. The comment in the success branch gains a line on why the id is stored first, and the loadInvoice javadoc states that a failure keeps the order for the next tap. The comment saying that loading is cleared and the button re-enabled on every response stays accurate.

Nothing a caller relies on changes. TrainAddPassengerActivity starts this screen with a plain Intent, and that still works. The extras passed to the invoice screen, "orderId" and "__businessType", stay the same, and so do both request bodies. The only thing the outside world notices is fewer selectFood calls and fewer analytics events on retries.

A test should cover four paths with a stubbed TrainApi and InvoiceService. First, a successful booking followed by a failed invoice, then a second tap: this must hit createInvoice with the same order id and must not call selectFood again. Second, a successful invoice followed by another tap: this must call selectFood again. Third, a failed booking, whether by onFailure or by isSuccess false: this leaves nothing pending, so the next tap books. Fourth, saving and restoring the instance state with a pending id: the restored activity must retry only the invoice.

@@ -4,7 +4,9 @@
  * from SearchSession and sends selectFood. On success it chains into createInvoice with the
  * returned order id before starting DomesticTrainInvoiceActivity. The loading overlay stays up and
  * the button stays disabled across both requests; each error callback re-enables the button and
- * shows a message.
+ * shows a message. The order id of a successful booking is kept, also across recreation, until the
+ * invoice screen opens, so a tap after a failed invoice request only retries createInvoice instead
+ * of booking the same food again.
  */
 package co.belrario.play.train.activity;
 
@@ -62,6 +64,19 @@
      * passed to the adapter.
      */
     private FoodSelection foodSelection;
+    /**
+     * Bundle key under which a booked order still waiting for its invoice survives recreation.
+     */
+    private static final String STATE_BOOKED_ORDER_ID = "bookedOrderId";
+    /**
+     * Marks that no booking is waiting for its invoice.
+     */
+    private static final long NO_BOOKED_ORDER = -1L;
+    /**
+     * Order id of a booking that succeeded but has no invoice yet. While it is set, the select
+     * button retries only the invoice request; it is cleared once the invoice screen opens.
+     */
+    private long bookedOrderId = NO_BOOKED_ORDER;
 
     /**
      * Views are looked up before listeners are attached and before the adapter is bound, so these
@@ -77,7 +92,20 @@
         showTwoWayStepper();
         bindStepperViews();
 
+        if (savedInstanceState != null)
+            bookedOrderId = savedInstanceState.getLong(STATE_BOOKED_ORDER_ID, NO_BOOKED_ORDER);
+
         GlobalApplication.sendScreen("DomesticTrainSelectFood");
+    }
+
+    /**
+     * Keeps the order id of a booking still waiting for its invoice, so that a recreated screen
+     * retries the invoice instead of booking the same food again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOKED_ORDER_ID, bookedOrderId);
     }
 
     /**
@@ -141,10 +169,18 @@
                 break;
             case R.id.select_food:
 
-                // Disabling the button blocks a second booking request while this one and the
+                // Disabling the button blocks a second request while the booking and the
                 // following invoice request run.
                 ViewUtils.showLoading(loadingLayout, true);
                 selectFoodButton.setClickable(false);
+
+                // The food is already booked and only the invoice failed: retry the invoice for
+                // that order instead of sending selectFood again, which would book a second order.
+                // The checkout analytics already belong to that booking and are not sent again.
+                if (bookedOrderId != NO_BOOKED_ORDER) {
+                    loadInvoice(bookedOrderId);
+                    break;
+                }
 
                 List<String> trainIds = new LinkedList<>();
                 // One train id per leg: depart first, then return on two-way trips.
@@ -185,9 +221,12 @@
 
                                     // On success the overlay and the disabled button are left as
                                     // they are; loadInvoice clears them when its request ends.
-                                    if (bookingResponse.isSuccess())
-                                        loadInvoice(bookingResponse.getResult().getOrderId());
-                                    else {
+                                    // The order id is kept first so that a failed invoice request
+                                    // can be retried without booking again.
+                                    if (bookingResponse.isSuccess()) {
+                                        bookedOrderId = bookingResponse.getResult().getOrderId();
+                                        loadInvoice(bookedOrderId);
+                                    } else {
                                         selectFoodButton.setClickable(true);
                                         ViewUtils.showLoading(loadingLayout, false);
                                         ViewUtils.showMessage(findViewById(R.id.root), bookingResponse.getError() != null ? bookingResponse.getError().getMessage() : getString(R.string.false_service));
@@ -208,7 +247,8 @@
 
     /**
      * Creates the invoice for the booked order. It uses the email and phone number of the latest
-     * stored transaction and an empty discount code.
+     * stored transaction and an empty discount code. On any failure the booked order id is kept,
+     * so the next tap on the select button retries this request for the same order.
      */
     private void loadInvoice(long orderId) {
 
@@ -232,9 +272,11 @@
                         // A body without a result is treated like a missing body and shows the
                         // callback's message.
                         if (invoiceResponse != null && invoiceResponse.getResult() != null) {
-                            if (invoiceResponse.isSuccessful())
+                            if (invoiceResponse.isSuccessful()) {
+                                // The booking now has its invoice; a later tap books afresh.
+                                bookedOrderId = NO_BOOKED_ORDER;
                                 openInvoiceScreen(invoiceResponse.getResult().getOrderId());
-                            else
+                            } else
                                 ViewUtils.showMessage(findViewById(R.id.root), invoiceResponse.getError() != null ? invoiceResponse.getError().getMessage() : getString(R.string.false_service));
 
                         } else
